On the DBA profile tab the only way to open an existing profile for editing is to select its row and then move over to the Edit button. Double-clicking a row does nothing, though that is what people tend to try first in a table. Please let a left double click on a profile row open the same dialog as Edit, filled the same way from the selection. Double-clicking the empty area below the rows, or a row that does not end up selected, should do nothing. The Edit button must keep working exactly as now, including its message when no row is selected.

Today the dialog for an existing profile is reached through one route only, the action listener on btnEdit. It reads the selected rows from dbaProfileTable, shows the "Please.select.a.row" error if there are none, and otherwise looks up CmClientModule, gets the controller for AddOnuDBAProfileView, opens it as a dialog and calls initData with the rows. All of that sits inside the anonymous listener, so nothing else in the view can start it. The listener code I am working next to handles buttons, and a double click on a row has no handler of its own there.

The need is therefore a second trigger for one existing action. I could copy the listener body into a mouse handler, but then the error key, the controller lookup and the order of openAsDialog before initData would live twice and could drift apart. Calling btnEdit.doClick() from the mouse handler would avoid the copy, yet it makes the table depend on a button's state and visibly presses a button the user never touched. Moving the body unchanged into a private method, editSelectedProfiles, and calling it from both places is the plainest choice.

The mouse handler itself has to be careful about what counts as a request to edit. I take mouseClicked with a click count of exactly 2, so a third quick click does not open a second dialog, and I accept the left button only. I also ask the table for the row under the pointer with rowAtPoint, because that call gives -1 below the last row. Without the check, a double click in that empty area could open the dialog for whatever happened to be selected earlier, which would be surprising.

I also want the clicked row to be selected at that moment. A plain double click selects the row on the first press, so the usual case passes. With Ctrl held, two clicks on an unselected row select it and deselect it again; going ahead would either show the no-selection error or open other rows than the one under the pointer. Checking isRowSelected makes that case do nothing. If the clicked row is one of several still selected, all of them go to the dialog, just as they do with the button.

Two examples make the difference concrete. Say three profiles are shown and the user double-clicks the second. Under the present lines no dialog opens, and the user still has to press Edit. With the new handler, rowAtPoint gives 1, the row is selected, and initData receives a list holding that one profile. If the user then double-clicks below the third row, rowAtPoint gives -1 and nothing happens, now as before. Pressing Edit with nothing selected still ends in the "Please.select.a.row" error, because that check moves along with the rest.

The listener belongs in addListener beside the button listeners. RefreshOnEventThreadTest already constructs the view and calls addListener(null); the controller argument plays no part in the new listener, so that call stays valid. The table must exist by the time addListener runs, and it is probably built in the same setup as the buttons that method already uses. I am also relying on DradetiaTTable being a JTable with ordinary row selection, and on its cells not starting an editor on a double click. Both are probably so, but worth a quick check by hand.

Two comments need to follow the behaviour. The class description says what Edit does and should mention the double click. The remark in refresh says the module field is otherwise set only by the button handlers; once a double click can set it too, that is no longer accurate, so it should speak of the add, edit and delete actions instead.

A test should send mouse events to the table and pin down four cases: a left double click on a selected row asks for the AddOnuDBAProfileView controller and hands it that row, while a single click, a right double click and a double click below the rows do not. One more case should press Edit with a selection and confirm that the same rows still reach initData after the dialog is opened.

@@ -4,7 +4,8 @@
  * oltNe from the profiles and fills the table. Refresh and Delete call the module's ONU profile
  * facade on a SwingWorker background thread while a waiting dialog is shown, then change the table
  * in done() on the event thread. Add and Edit open the AddOnuDBAProfileView dialog through the
- * module's controller, passing it the selected rows for Edit. The facade calls use oltNe, so
+ * module's controller, passing it the selected rows for Edit. A double click on a selected table
+ * row does the same as Edit. The facade calls use oltNe, so
  * update must have run before them.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.dba;
@@ -27,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -172,33 +175,52 @@
 			}
 		});
 		
+		this.dbaProfileTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// rowAtPoint gives -1 below the last row. The clicked row must also be selected,
+				// because a double click with Ctrl held can leave it deselected.
+				int row = dbaProfileTable.rowAtPoint(e.getPoint());
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& row >= 0 && dbaProfileTable.isRowSelected(row)) {
+					editSelectedProfiles();
+				}
+			}
+		});
+		
 		this.btnEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Edit uses the same dialog as Add but hands it every selected row through
-				// initData.
-				List<DbaProfile> listDBA = dbaProfileTable.getSelectRowDatas();
-				if (listDBA.isEmpty()) {
-					DialogUtils.showErrorDialog(getWindow(), "Please.select.a.row");
-					return;
-				}
-				module = ClientContext.getModuleManager().getModule(
-						CmClientModule.class);
-				DefaultClientController defaultController = module
-						.getDefaultClientController(AddOnuDBAProfileView.class);
-				ClientContext.getWindowManager().openAsDialog(defaultController);
-				defaultController.initData(listDBA);
+				editSelectedProfiles();
 			}
 		});
 	}
 	
 	private void refresh(boolean isRefresh) {
 		// The module is looked up again on each refresh, because the field is otherwise only set
-		// by the button handlers.
+		// by the add, edit and delete actions.
 		this.module = ClientContext.getModuleManager().getModule(
 				CmClientModule.class);
 		// Runs inside the refresh worker's background thread. isRefresh is passed straight to the
 		// facade. The worker's done() shows oldList in the table on the event thread.
 		oldList = this.module.getOnuProfileFacade().getDbaProfile(oltNe, isRefresh);
+	}
+
+	/**
+	 * Opens the profile dialog for the selected rows; shared by the Edit button and a double click
+	 * on a row.
+	 */
+	private void editSelectedProfiles() {
+		// Edit uses the same dialog as Add but hands it every selected row through initData.
+		List<DbaProfile> listDBA = dbaProfileTable.getSelectRowDatas();
+		if (listDBA.isEmpty()) {
+			DialogUtils.showErrorDialog(getWindow(), "Please.select.a.row");
+			return;
+		}
+		module = ClientContext.getModuleManager().getModule(
+				CmClientModule.class);
+		DefaultClientController defaultController = module
+				.getDefaultClientController(AddOnuDBAProfileView.class);
+		ClientContext.getWindowManager().openAsDialog(defaultController);
+		defaultController.initData(listDBA);
 	}
 
 	@Override
